When the server answers with an empty drone list, the drone screen stays blank apart from the add button, and nothing says why. Users with no drones yet should see a clear message that also takes them straight to drone registration when tapped.

`createList` reads the "drones" array from the server response and inflates one row per entry into `myDronesList`. When the array is empty, the loop never runs. The user gets an empty list with no hint that the request worked and simply returned nothing. That looks exactly like a screen that failed to load. It is also what every new account sees first, so the first impression is a blank page.

I want a short text in the list area for that case. Since `createList` already holds the `myDronesList` container as `ll`, I will put the logic in a small `showEmptyList(LinearLayout ll)` helper and call it right after the array is read. When `drones.length() == 0`, it adds the message and returns.

I build the `TextView` in code rather than with a new layout resource, because that keeps the change inside this file. `TextView` is already imported. For the tap I reuse the activity's own `onClick` by setting `this` as the listener. That method ignores which view was clicked and always starts `RegisterActivity` with the dataset email and `fromActivity`. So the message behaves exactly like the add button, with no second copy of that intent code. Other options would be a toast, or hiding the list, but a toast vanishes and gives nothing to tap.

Some edge cases behave as follows:
- An empty array comes back with `isOk` true, so `dronesCnt` is still stored before `createList` runs. That path does not change.
- If the "drones" key is missing, `getJSONArray` still throws `JSONException` before the length check. No message appears, which matches today's handling of malformed responses.
- Failure responses never reach `createList`; they keep their toasts.

For example, a response `{"status":"OK","dronesCnt":"0","drones":[]}` currently leaves `myDronesList` with no children. With the change, it gets one `TextView` reading "No drones registered yet. Tap here to add one.", and tapping it opens `RegisterActivity`. A response with one drone `{"id":"12","nick":"Hawk","registration_id":"AB12345X"}` still yields a single row showing "Hawk" and "AB123", with no empty message. A test should cover both: zero entries gives exactly one child carrying the click behaviour, and non-zero entries give no message.

@@ -124,6 +124,11 @@
 			// the rows already added.
 			JSONArray drones = jsonResponse.getJSONArray("drones");
 
+			if(drones.length() == 0) {
+				showEmptyList(ll);
+				return;
+			}
+
 			for(int i=0; i<drones.length(); i++) {
 
 				JSONObject drone = drones.getJSONObject(i);
@@ -169,6 +174,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	// Shown when the server returns no drones, so the list is not left blank; tapping the
+	// text opens registration just like the add button.
+	protected void showEmptyList(LinearLayout ll) {
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No drones registered yet. Tap here to add one.");
+		emptyText.setPadding(16, 16, 16, 16);
+		emptyText.setOnClickListener(this);
+
+		ll.addView(emptyText);
 
 	}
 
